The action task picks its behaviour from a bare number, and any number it does not recognise falls into the branch that commits pending text and switches the keyboard to sorted, transliterated output. A mistyped or out-of-range kind therefore silently changes the user's input mode instead of failing. The two clipboard kinds also repeat the same work. The kinds should have readable names that callers can use. The mode switch should run only for its own kind, and an unknown kind should fail when the task is created. Every existing kind must behave exactly as today.

Today `run()` is a switch on `kind` with cases 0 through 5 and a `default` branch. That branch holds the largest behaviour in the class. It clears the candidate view, finishes the current word, commits the Chinese composition, rewrites seven flags on `service.settings`, and then refreshes composition, keyboard state and status text. Callers reach it by passing 6, which is what the third menu row in the service does. Because it sits in `default`, every other value reaches it too: 7, 100, -1, anything at all.

That is the weakness. The numbers carry no meaning at the call sites. A slip when adding a new menu row or a new posted action would not crash anything. The user would simply find their settings flipped to transliterated, sorted output, with upper-case, reversed, compact and trim all forced off, and perhaps their composing state cleared. The class comment even documents this ("Any other kind commits pending text…"), so the catch-all is deliberate. It is still a hazard.

My plan is to give each kind a public named constant: `KIND_CHECK_CLIPBOARD` (0), `KIND_UPDATE_COMPOSITION` (1), `KIND_CLIPBOARD_CHANGED` (2), `KIND_RELAYOUT` (3), `KIND_RESTART_SESSION` (4), `KIND_RESTART_SESSION_ALTERNATE` (5) and `KIND_TRANSLITERATED_MODE` (6). The switch will match on these constants. The mode-switch body moves from `default` to its own `case KIND_TRANSLITERATED_MODE`, with its statements and comments untouched. The constructor will reject any kind outside 0 to 6 with an `IllegalArgumentException`. The values stay the same ints, and the constructor signature and the public `kind` and `service` fields stay as they are. Existing calls such as `new ImeActionTask(this, 4)`, and the `ImeActionTask` field held by the dictionary, compile and behave as before.

I will validate in the constructor rather than only in `run()`. The tasks are built in one place and executed somewhere else: posted to a view, handed to a menu row, or stored as a dictionary callback. A throw inside `run()` would surface on the UI thread long after the mistake, with a stack trace that points away from the caller. Failing at construction points straight at the bad call. I will still keep a `default` in the switch that throws `IllegalStateException`. Java needs no exhaustive switch here, but a silent no-op would hide a kind that gets a constant and a range check but no case. The constructor comment explains why the check lives there.

Cases 0 and 2 both call only `checkClipboard()`. I am folding them into one arm with two labels. They keep separate constants because the callers use them differently. One posts the initial check from the service, and the other is posted by the clipboard change listener, so the names still say why each task exists. Merging the arms changes nothing at run time.

I considered an enum in place of int constants. It reads better, but it would change the constructor's parameter type and break every numeric call site at once. Constants keep the change compatible, and callers can move to the names when convenient. I also thought about leaving `default` as the mode switch and only adding names. That keeps the silent fallback, which is the actual problem, so I rejected it.

Take `new ImeActionTask(service, 6)`. Today it builds fine, and `run()` falls into `default`, clears candidates, commits, sets `transliterateEnabled`, `transliterateOutput` and `sortedOutput` to true and the other four flags to false, and refreshes everything. With the new code it builds fine and `run()` matches `case KIND_TRANSLITERATED_MODE` and does exactly the same steps in the same order. Now take `new ImeActionTask(service, 7)`. Today it builds, and running it switches the user's mode. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown ImeActionTask kind: 7", and nothing touches the settings. `-1` behaves the same as 7, because the lower bound is the 0 of `KIND_CHECK_CLIPBOARD`.

This is a behaviour change a caller could notice, so the class comment has to say that other kinds are now rejected, not routed to the mode switch. The comment should also refer to kinds by their new names. As far as I know, the callers pass only 0, 1, 2, 4, 5 and 6. A caller passing any value above 6 would now fail where it used to switch modes; that still has to be checked across the program before this lands. The range check relies on the constants being contiguous from 0 to 6. Whoever adds a kind later must extend the upper bound, add a constant and add a case. The throwing `default` is a second net if the case is forgotten.

A test should pin down three things. Every kind from 0 to 6 constructs without error. Kinds 7 and -1 throw `IllegalArgumentException` at construction. Running `KIND_TRANSLITERATED_MODE` against a settings object with mixed flags leaves the seven flags as they are today. That last test should start from a state where all three of `transliterateEnabled`, `sortedOutput` and `transliterateOutput` are already true, and check that composing state is not cleared in that case.

@@ -1,8 +1,10 @@
 /*
- * Runs one input-method action on the service, chosen by kind. Kinds 0 and 2 check the clipboard.
- * Kind 1 refreshes the composition. Kind 3 re-applies insets and relays out the input view. Kinds
- * 4 and 5 restart the session, with false and true. Any other kind commits pending text and
- * switches the service's settings to sorted, transliterated output.
+ * Runs one input-method action on the service, chosen by kind. Each kind has a named constant
+ * below. KIND_CHECK_CLIPBOARD and KIND_CLIPBOARD_CHANGED check the clipboard.
+ * KIND_UPDATE_COMPOSITION refreshes the composition. KIND_RELAYOUT re-applies insets and relays out
+ * the input view. KIND_RESTART_SESSION and KIND_RESTART_SESSION_ALTERNATE restart the session, with
+ * false and true. KIND_TRANSLITERATED_MODE commits pending text and switches the service's settings
+ * to sorted, transliterated output. Any other kind is rejected when the task is created.
  */
 package unnamed;
 
@@ -11,10 +13,23 @@
 import com.tortano.keyboard.ime.TortaNoImeService;
 
 public final class ImeActionTask implements Runnable {
+    public static final int KIND_CHECK_CLIPBOARD = 0;
+    public static final int KIND_UPDATE_COMPOSITION = 1;
+    public static final int KIND_CLIPBOARD_CHANGED = 2;
+    public static final int KIND_RELAYOUT = 3;
+    public static final int KIND_RESTART_SESSION = 4;
+    public static final int KIND_RESTART_SESSION_ALTERNATE = 5;
+    public static final int KIND_TRANSLITERATED_MODE = 6;
+
     public final int kind;
     public final TortaNoImeService service;
 
     public ImeActionTask(TortaNoImeService service, int kind) {
+        // Rejected here rather than in run(), so a bad kind fails where the task is built instead
+        // of later, wherever the task is posted or run.
+        if (kind < KIND_CHECK_CLIPBOARD || kind > KIND_TRANSLITERATED_MODE) {
+            throw new IllegalArgumentException("Unknown ImeActionTask kind: " + kind);
+        }
         this.kind = kind;
         this.service = service;
     }
@@ -22,19 +37,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_CLIPBOARD:
+            case KIND_CLIPBOARD_CHANGED:
                 this.service.checkClipboard();
                 break;
-            case 1:
+            case KIND_UPDATE_COMPOSITION:
                 // Skips the update once the service is destroyed or before its input view exists.
                 if (!this.service.destroyed && this.service.inputViewRoot != null) {
                     this.service.updateComposition();
                 }
                 break;
-            case 2:
-                this.service.checkClipboard();
-                break;
-            case 3:
+            case KIND_RELAYOUT:
                 View view = this.service.inputViewRoot;
                 // inputViewRoot may not exist yet. Insets are requested before relayout so the new
                 // insets are applied.
@@ -43,13 +56,13 @@
                     this.service.inputViewRoot.requestLayout();
                 }
                 break;
-            case 4:
+            case KIND_RESTART_SESSION:
                 this.service.restartSession(false);
                 break;
-            case 5:
+            case KIND_RESTART_SESSION_ALTERNATE:
                 this.service.restartSession(true);
                 break;
-            default:
+            case KIND_TRANSLITERATED_MODE:
                 // Candidates are cleared and pending text is committed before the settings change,
                 // so that text is finished under the old settings.
                 this.service.clearCandidateView();
@@ -76,6 +89,9 @@
                 this.service.updateComposition();
                 this.service.refreshStatusText();
                 break;
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown ImeActionTask kind: " + this.kind);
         }
     }
 }
